The helpers can build a per-instance campaign key, but nothing turns such a key back into its campaign id. Add campaignIdFromKey(sdkInstance, campaignKey), which returns the campaign id, or null when the key lacks that instance's prefix. Existing keys must stay the same.

uniqueCampaignKey joins the instance id, a hyphen and the campaign id, so instance abc and campaign c1 give abc-c1. That is a one-way step. Code that holds only the key and needs the campaign id has to take the string apart itself, and so has to know the separator and the order of the parts. That knowledge belongs next to the function that creates the key.

Splitting on the hyphen looks simplest, but nothing in uniqueCampaignKey keeps hyphens out of either id. With instance abc and campaign c1-x, the key is abc-c1-x, and taking the text after the last hyphen gives x. The caller already has an SdkInstance, so I can compare against the known prefix and return everything after it, which gives c1-x. I put the prefix in one private helper that both directions use, so the separator cannot drift between building and reading. For abc and c1, uniqueCampaignKey still returns abc-c1, because only the grouping of the concatenation changes.

A key such as xyz-c1 read with instance abc does not start with abc-, so the result is null. I prefer null to an exception here, since a key from another instance is an ordinary answer to the question being asked. An empty campaign id gives the key abc-, which reads back as an empty string and stays distinct from null. One limit remains: if one instance is called abc and another abc-x, the key abc-x-c1 matches both prefixes, and reading it with abc gives x-c1. The key format itself allows that overlap, and changing the format could break keys that are probably already in use, so I leave it alone.

Tests should pin the unchanged abc-c1 key, the round trip for c1 and c1-x, an instance id that contains a hyphen, and null for xyz-c1 under abc. The header comment mentions only building keys, so it has to cover reading them too.

@@ -1,7 +1,8 @@
 /*
  * Helpers that prepare and read campaign trigger data. They add device and app fields to a copy of
  * the user attributes, read the wait time and executed flag from trigger JSON, choose a condition
- * evaluator and build per-instance campaign keys. Condition evaluation picks one of two evaluators
+ * evaluator, build per-instance campaign keys and read the campaign id back from such a key.
+ * Condition evaluation picks one of two evaluators
  * on each call, based on a remote-config flag and on whether the other evaluator's class can be
  * found.
  */
@@ -91,5 +92,20 @@
 
 fun uniqueCampaignKey(sdkInstance: SdkInstance, campaignId: String): String {
     // For instance id abc and campaign c1, the key is abc-c1.
-    return sdkInstance.instanceMeta.instanceId + "-" + campaignId
+    return campaignKeyPrefix(sdkInstance) + campaignId
 }
+
+fun campaignIdFromKey(sdkInstance: SdkInstance, campaignKey: String): String? {
+    // Either id may contain a hyphen, so the known instance prefix is removed instead of splitting
+    // the key. Null marks a key that does not start with this instance's prefix.
+    val prefix = campaignKeyPrefix(sdkInstance)
+    return if (campaignKey.startsWith(prefix)) {
+        campaignKey.substring(prefix.length)
+    } else {
+        null
+    }
+}
+
+private fun campaignKeyPrefix(sdkInstance: SdkInstance): String {
+    return sdkInstance.instanceMeta.instanceId + "-"
+}
